DriveViewToEnrollDirections packs a vehicle and a terms-of-service manifest into a Bundle but offers no way to read them back, so any code receiving that Bundle must repeat the keys and casts. Let callers rebuild the action from such a Bundle, getting null when either value is absent or has the wrong type.

DriveViewToEnrollDirections only works in one direction. Its constructor takes a vehicle and a manifest, and a() packs them into a Bundle under "vehicle" and "manifest". Nothing here performs the reverse step, so code that holds only the Bundle has to know both key strings and both types. TermsOfServiceDirections already keeps the result of a() as its arguments, so the Bundle does travel without the object that produced it.

I want the reading side to sit in the same class as the packing side, because the keys are a private agreement between the two. A companion function called fromBundle fits, since no instance exists yet at that point. According to the comments, a() can store a value either as a Parcelable or as a Serializable. I therefore read with the general get and a safe cast to Vehicle or TosManifestResponse, which handles both forms without repeating the type check.

For a Bundle made by a() from vehicle v and manifest m, there is currently no call that returns the pair. With fromBundle the result is a DriveViewToEnrollDirections holding v and m. An empty Bundle gives null, and so does one with only "vehicle", or one where "manifest" holds a String. I prefer null to an exception here because both constructor parameters are non-null, so a partly filled object is impossible, and the caller is better placed to decide what to do without the arguments.

A Bundle that has been through a Parcel needs a class loader that knows the app's own classes. For that reason fromBundle sets the loader before the first read, which is a visible side effect on the Bundle passed in. The constructor keeps its signature, so existing calls still compile. A test should pin down the round trip through a(), ideally with a parcelled Bundle as well, and the null result for each missing or mistyped value.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation action from the drive view screen to its enroll screen, carrying a
  * vehicle and a terms-of-service manifest. a() packs both values into a Bundle under "vehicle" and
- * "manifest", and b() returns the action's resource id. equals, hashCode and toString are all
- * based on both values.
+ * "manifest", and b() returns the action's resource id. fromBundle() is the reverse of a(): it
+ * rebuilds the action from such a Bundle. equals, hashCode and toString are all based on both
+ * values.
  */
 package app.dashboard.nav
 
@@ -18,6 +19,20 @@
     val vehicle: Vehicle,
     val manifest: TosManifestResponse
 ) : r {
+
+    companion object {
+        // Returns null when either value is missing or has another type, since the action cannot
+        // exist without both of them.
+        fun fromBundle(bundle: Bundle): DriveViewToEnrollDirections? {
+            // A Bundle that went through a Parcel needs the app's class loader to restore its
+            // values.
+            bundle.classLoader = DriveViewToEnrollDirections::class.java.classLoader
+            // get() covers both ways in which a() may have stored a value.
+            val vehicle = bundle.get("vehicle") as? Vehicle ?: return null
+            val manifest = bundle.get("manifest") as? TosManifestResponse ?: return null
+            return DriveViewToEnrollDirections(vehicle, manifest)
+        }
+    }
 
     override fun a(): Bundle {
         val result = Bundle()
